A deposit request query result carries two optional parts, the request data and the summary, and either may be missing from the XML. Today a caller can only tell which parts arrived by null-checking each getter. Combining two partial results, say one holding the data and another holding the summary, means copying fields by hand and sharing references between the two objects. Callers need a plain way to ask which parts are present. They also need to take missing parts, or optionally all present parts, from another result as independent copies, with locking respected.

This class is a thin holder for two optional structures. `_depositRequestData` and `_depositRequestSummary` start out null. Neither is required by the XML mapping, and `clientValidateContents` deliberately checks neither. The getters and setters are plain accessors. Each setter calls `throwIfLocked()` before it writes. So every user of the result has to deal with "maybe absent" on its own, and the class offers nothing beyond a raw null.

The first gap is small but real. Whether a part is present is the most common question anyone asks this object, and the only way to answer it is `getDepositRequestData() != null`. Those null checks get scattered through callers. They also read poorly next to the getter javadoc, which currently says it returns a "Null" value. I want explicit presence queries, one per part: `hasDepositRequestData()` and `hasDepositRequestSummary()`. I also want `hasAnyPart()` for the case where neither part came back. I avoid `isEmpty` as a name because `DataObject` might probably already define something with that name or a similar contract, and a clash there would break compilation or change meaning.

The second gap is combining results. The class is clearly built to hold whichever parts a query returned. A caller that issues two queries, or receives a result in pieces, has to stitch them together today. It does that by reading each getter of the source, null-checking, and calling the matching setter on the target. That hand-written version shares the nested structure references between the two results, so a later change to one shows through in the other. `cloneContents` already shows the right way to copy a part: `DataImplUtils.clone` with a cast back to the concrete type. I want a merge operation on the result itself that does this consistently.

The semantics I choose for `mergeParts(other_, overwrite_)` are as follows. A part that `other_` lacks never clears the corresponding part here. An absent part on the other side means "no information" and not "delete". When `overwrite_` is false, only parts that are absent here are filled in. When it is true, every part present in `other_` replaces the one here. Taken parts are cloned with `DataImplUtils.clone`, just as `cloneContents` does, so the two results stay independent afterwards. The one-argument `mergeParts(other_)` means the non-overwriting form. That is the safe default, because it can only add information.

Take a concrete case. Result A has data d1 and no summary. Result B has data d2 and summary s2. Today the caller writes its own checks and ends up with A holding d1 and the very same s2 object that B holds. With `A.mergeParts(B)`, A keeps d1, gets a clone of s2, and the call returns true. With `A.mergeParts(B, true)`, A gets a clone of d2 and a clone of s2, and again returns true. If B had neither part, both calls would leave A untouched and return false.

The return value is a boolean that says whether at least one part was taken. That lets a caller that merges many partial results notice when a merge added nothing. It costs nothing, because the method already knows which branches it took.

Locking needs care. The setters follow the guard-before-write pattern, so the merge calls `throwIfLocked()` first as well, before any check on `other_`. A locked result therefore rejects a merge even when nothing would change. That is consistent with `setDepositRequestData(getDepositRequestData())` throwing on a locked object today. Making the outcome depend on the argument's contents would be surprising. Once the guard has passed, I assign the fields directly instead of going through the setters. The setters add nothing beyond the same guard, so going through them would only repeat the lock check.

The source side of the merge can be locked, because only reads are done on it. The clone of a part taken from a locked source is probably an unlocked copy, since `cloneContents` relies on `DataImplUtils.clone` to produce copies that the new object can own. That still has to be checked against `DataImplUtils` before I lean on it in documentation, so the javadoc promises independence but says nothing about lock state.

There are two more edge cases. A null `other_` changes nothing and returns false. A merge is a request to take what is available, and "nothing available" is a natural reading of null. Throwing there would force every caller to guard the call. Merging a result into itself also returns false immediately. Without that check, the overwriting form would replace each part with a clone of itself and report a change that did not really happen. With it, `A.mergeParts(A, true)` leaves A exactly as it was and returns false. The self check comes after the lock check, so a locked result still rejects a self-merge. The order of parts inside the merge follows `propOrder`, data first and then the summary, matching `cloneContents`, `lockContents` and `acceptFields`. It has no observable effect beyond which clone happens first.

I considered other shapes. One is a pair of extra constructors that take only the data or only the summary. Those overloads would not help with combining results. `new QueryDepositRequestResult_1(null)` is not ambiguous today, because the `Initialize` constructor is the only single-argument one, but more single-argument overloads would make it so. Another option is a static combiner that returns a fresh result. It would work, but it forces a new object even when the caller just wants to fill in a result it already holds, and it would have to pick an initialization mode for that new object. An instance method that respects the existing lock contract fits the class better. A validation rule requiring at least one part is also tempting. That would change what `clientValidateContents` accepts, and the comments say plainly that both parts are optional, so I leave validation alone. Callers that care can check `hasAnyPart()` themselves.

Nothing about the stored or wire form changes. No new fields are added, so JAXB serialisation, the `propOrder`, `equalContents`, `hashCodeContents`, `cloneContents`, `lockContents` and `acceptFields` behave exactly as before. The IML field descriptors stay as they are. The existing constructors and accessors keep their signatures. The output classes that build arrays of these results and copy them element by element are unaffected. The new names are new public members, and I pick names that are unlikely to shadow anything on `DataObject`.

Some comments need to follow the change. The file header describes the class as holding two optional parts. I extend it to mention that callers can query presence and merge parts from another result. The class javadoc, which says both elements may be absent from the XML, gains a pointer to the presence queries. No existing comment becomes false. The constructors still assign nothing in INIT mode, and `clientValidateContents` still checks nothing of its own.

A test should pin down the following. The presence queries reflect null and non-null for each part independently, and `hasAnyPart()` is false only when both are null. A non-overwriting merge fills only absent parts, leaves present ones identical (same reference), and returns false when nothing was missing. An overwriting merge replaces present parts but never clears one that `other_` lacks. Taken parts are equal to, but not the same object as, the source parts. A merge into a locked result throws even when `other_` is null. A self-merge and a null merge both return false without changes.

@@ -3,7 +3,9 @@
  * DepositRequestSummary_1, written to XML in that order. It extends DataObject and passes the
  * initialization mode up to it, but assigns neither field, so both start null. Each content hook
  * calls the superclass first and then treats the two structures in the same order. This is the
- * only class here whose clientValidateContents adds no check of its own.
+ * only class here whose clientValidateContents adds no check of its own. Callers can ask which of
+ * the two parts are present and take missing (or, on request, all present) parts from another
+ * result as independent copies.
  */
 package com.ralratra.geneva.j2ee.deposit;
 
@@ -21,7 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Neither element is marked required, so both may be absent from the XML.
+ * Neither element is marked required, so both may be absent from the XML. Use
+ * hasDepositRequestData and hasDepositRequestSummary to tell which parts arrived, and mergeParts to
+ * combine partial results.
  */
 @XmlType(name = "QueryDepositRequestResult_1", propOrder = {"_depositRequestData", "_depositRequestSummary"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -65,6 +69,14 @@
   }
 
   /**
+   * Tells whether ECA::Deposit::QueryDepositRequestResult_1::DepositRequestData is present.
+   * @return <code>true</code> if the request data is not null.
+   */
+  public boolean hasDepositRequestData() {
+    return _depositRequestData != null;
+  }
+
+  /**
    * Sets ECA::Deposit::QueryDepositRequestResult_1::DepositRequestData value.
    * @param data_ New <code>DepositRequestData_1</code> value.
    */
@@ -89,6 +101,22 @@
    */
   public DepositRequestSummary_1 getDepositRequestSummary() {
     return _depositRequestSummary;
+  }
+
+  /**
+   * Tells whether ECA::Deposit::QueryDepositRequestResult_1::DepositRequestSummary is present.
+   * @return <code>true</code> if the summary is not null.
+   */
+  public boolean hasDepositRequestSummary() {
+    return _depositRequestSummary != null;
+  }
+
+  /**
+   * Tells whether at least one part of this result is present.
+   * @return <code>true</code> if the request data or the summary is not null.
+   */
+  public boolean hasAnyPart() {
+    return _depositRequestData != null || _depositRequestSummary != null;
   }
 
   /**
@@ -131,6 +159,45 @@
     // given, nulls allowed.
     _depositRequestData = depositRequestData_;
     _depositRequestSummary = depositRequestSummary_;
+  }
+
+  /**
+   * Fills in the parts of this result that are absent with copies of the parts of another result.
+   * Equivalent to <code>mergeParts(other_, false)</code>.
+   * @param other_ Result to take missing parts from; <code>null</code> changes nothing.
+   * @return <code>true</code> if at least one part was taken from <code>other_</code>.
+   */
+  public boolean mergeParts(QueryDepositRequestResult_1 other_) {
+    return mergeParts(other_, false);
+  }
+
+  /**
+   * Takes parts of another result into this one. A part that <code>other_</code> lacks never clears
+   * the matching part here. Taken parts are cloned, so later changes to <code>other_</code> do not
+   * show through.
+   * @param other_ Result to take parts from; <code>null</code> or this result changes nothing.
+   * @param overwrite_ If <code>true</code>, parts present in <code>other_</code> replace parts
+   *   present here; if <code>false</code>, only absent parts are filled in.
+   * @return <code>true</code> if at least one part was taken from <code>other_</code>.
+   */
+  public boolean mergeParts(QueryDepositRequestResult_1 other_, boolean overwrite_) {
+    // Same guard-before-write order as the setters, so a locked result rejects the call even when
+    // nothing would change.
+    throwIfLocked();
+    if (other_ == null || other_ == this) {
+      return false;
+    }
+    boolean changed_ = false;
+    // Parts are taken in propOrder: the request data, then the summary.
+    if (other_._depositRequestData != null && (overwrite_ || _depositRequestData == null)) {
+      _depositRequestData = (DepositRequestData_1) DataImplUtils.clone(other_._depositRequestData);
+      changed_ = true;
+    }
+    if (other_._depositRequestSummary != null && (overwrite_ || _depositRequestSummary == null)) {
+      _depositRequestSummary = (DepositRequestSummary_1) DataImplUtils.clone(other_._depositRequestSummary);
+      changed_ = true;
+    }
+    return changed_;
   }
 
   /**
